When a checked radio button is added to the group, or two buttons are checked in the layout, the group records the newest one as its choice but leaves the earlier one checked too. Two buttons then appear selected at once. Only the newest should stay checked.

Today bindButtons sets mChildListener on every RadioButton it meets. When it finds a checked button with an id, it overwrites mCheckedId with that id. Nothing happens to the button that mCheckedId named before. That is the cause. The path runs both from onFinishInflate and from addView, so either way the previous button keeps its checked state while the group already reports another id. The user then sees two selected buttons. Tapping the stale one fires no checked change, because it is already checked, so it cannot be chosen again until another button is tapped.

One fix the code itself suggests is to call setCheckedStates(this, id) whenever a checked button turns up. I prefer not to. It walks the whole tree for every such button. During the onFinishInflate walk it would also uncheck buttons further along before they are reached, so with three checked buttons the first one would win rather than the last. Unchecking only the button that mCheckedId currently names keeps the rule simple: the last checked button found wins. A small helper looks that button up with findViewById and unchecks it under mProtectFromCheckedChange, the same guard check uses. mChildListener ignores unchecks anyway, but the guard keeps the two paths alike. The outer listener is still not called from this path, just as it is not called today when bindButtons records a button.

Example: the group has A checked and code adds a layout whose RadioButton B is checked. Today mCheckedId becomes B, and both A and B show as checked. With the new lines, A is unchecked, B stays checked and mCheckedId is B. With A and B both checked in the inflated XML, the same result follows: only B remains checked.

For edge cases: if the recorded button has since been removed, findViewById returns null and nothing happens. The instanceof test skips a view with the same id that is not a RadioButton. On the second walk in onFinishInflate a button equal to mCheckedId is skipped, so nothing is toggled twice. A test should pin down both the inflation case and the addView case, and check that getCheckedRadioButtonId returns B.

@@ -65,11 +65,26 @@
     private void bindButtons(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-            // Buttons without an id are still bound but never recorded as the checked one.
-            if (((RadioButton) view).isChecked() && view.getId() != View.NO_ID) mCheckedId = view.getId();
+            // Buttons without an id are still bound but never recorded as the checked one. A checked
+            // button found here replaces the recorded one, which is unchecked so that only one stays
+            // checked.
+            if (((RadioButton) view).isChecked() && view.getId() != View.NO_ID) {
+                if (mCheckedId != -1 && mCheckedId != view.getId()) uncheckButton(mCheckedId);
+                mCheckedId = view.getId();
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) bindButtons(group.getChildAt(i));
+        }
+    }
+
+    private void uncheckButton(int id) {
+        View previous = findViewById(id);
+        if (previous instanceof RadioButton) {
+            // The guard keeps the child listener quiet, as in check.
+            mProtectFromCheckedChange = true;
+            ((RadioButton) previous).setChecked(false);
+            mProtectFromCheckedChange = false;
         }
     }
 
